Pulling down on the group home screen does nothing: the spinner vanishes at once and the topic feed stays as it was. A pull should replace the feed with a fresh first page after the same short wait that later pages have, with the spinner showing until then, and paging should start over, even once the end of the feed was reached. A page still on its way must not land in the fresh feed. The gesture must also be available only when the header is fully open and the member strip is not being dragged, so a reload never starts by accident.

The refresh listener in onCreate has one statement in it, setRefreshing(false). The user pulls, the layout starts its spinner, and the callback turns it straight off. The topic adapter is not touched, so the gesture promises something the screen never does. The comment above the listener says as much: no data is reloaded.

The pieces for a real reload are already here. loadMoreData builds ten RandomProfile objects, adds them and calls loadMoreComplete, and onCreate builds its first ten with the same loop. A reload needs that page a third time, so I move the loop into createTopicPage and let all three share it. The page size and the 1000 millisecond delay become constants, because the first page after a pull should be the same size and take the same time as a later one.

The reload itself has to replace rows, not append them. I use setNewData on the adapter, which comes from the same BaseQuickAdapter library as addData and loadMoreEnd. With a load-more listener set, it also puts the load-more state back to its starting point. That matters once loadMoreData has called loadMoreEnd: clearing the list by hand and calling addData would leave the adapter convinced that the feed is finished, and the fresh ten rows would never grow.

The harder part is a page that is already on its way. scheduleLoadMore posts to a new Handler each time, so nothing keeps a reference that could cancel the work. If a page is requested at 0 ms and the user's pull fires at 300 ms, the page lands at 1000 ms and the reload at 1300 ms, which is harmless because the reload replaces it. But a page requested at 800 ms lands at 1800 ms, after the reload, and would push ten rows from the old paging run into the new feed.

I therefore keep one Handler for the screen and one Runnable, loadMoreTask, in a field. The field is necessary because removeCallbacks compares by reference, and writing this::loadMoreData again at the point of removal may give a different object. The removal sits in reloadTopics, at the moment the rows are swapped, and not when the pull starts. At that point it catches pages requested while the reload was waiting, and pages requested before the pull have already landed and are replaced, so one call is enough.

Dropping a page leaves the adapter without its loadMoreComplete call, which would normally strand it in the loading state. Since setNewData follows immediately and clears that state, the adapter can ask again as soon as the user reaches the bottom of the new page. Refusing load-more requests during a refresh would also work, but it needs another condition in scheduleLoadMore and still would not deal with the page requested earlier.

Now that a pull has a real effect, the question of when it is allowed becomes important. Two listeners write the enabled flag of the swipe layout directly. onAppBarOffsetChanged sets it to verticalOffset == 0, and the member list's scroll listener sets it to false on dragging and true on idle. Whichever runs last wins. While the pull was an empty gesture this was only untidy, but now it could throw away the feed.

Take a header that has moved to an offset of -120, after which the member list goes idle. Today the idle branch sets the flag to true, although the header is not fully open. With the new lines, appBarExpanded is false and memberListDragging is false, so the flag comes out false. In the other order, an offset event of 0 arriving in the middle of a drag turns the flag on today, and the new lines keep it off until the list is idle.

Each listener now records only its own fact, and updateSwipeEnabled combines the two. appBarExpanded starts as true, which fits a swipe layout that is enabled by default. The settling state still has no branch, so a fling keeps the value that dragging left until idle arrives, as it does now.

There is a third input, and it comes from the reload lasting a second. Disabling a SwipeRefreshLayout also clears its indicator, so a user who pulls and then scrolls the header away would lose the spinner while the reload is still pending. I keep the layout enabled while isRefreshing is true. That cannot start a second reload, because the layout does not begin a new pull during a refresh. reloadTopics then turns refreshing off first and calls updateSwipeEnabled second, so the flag settles on the real header state.

Swapping rows also affects the topic dialog. Its dismiss callback uses the position captured at the tap and calls notifyItemChanged on it. If the dialog is opened just after a pull, the reload can complete beneath it, and the position then belongs to another topic or to none. I pass the item along and redraw only if that position still holds the same object. Appending pages does not move existing rows, so the ordinary case still redraws as before.

In plain values, suppose the feed holds 30 topics and the user pulls. Under the present lines the spinner stops at once and the same 30 topics remain. Under the new lines the spinner stays for 1000 ms, then the adapter holds 10 new topics and the list is moved to position 0. Likes given to the old rows go with them, which is right for data that lives only in those objects. If the count had passed 200 and loading had ended, paging simply starts again from those 10.

The delayed work now touches the swipe layout as well as the adapter, so it should not outlive the screen. I add onDestroy and clear the handler there with removeCallbacksAndMessages(null), which covers both the reload and a waiting page. The ButterKnife binding class calls the click methods of this activity, and their names and signatures stay as they are.

A test should pin a few results. After a pull and the delay, the adapter's data has exactly ten items, none of them from before, and the layout is no longer refreshing. A page requested shortly before the reload completes must not raise that to twenty. Reaching the end and then pulling must allow another load. For the gesture, going idle at a nonzero offset must leave the layout disabled, and an offset of 0 during a drag must not enable it.

@@ -2,10 +2,11 @@
  * Runs the group home screen: a collapsing header that shows either the group avatar or a member
  * strip, a paged topic feed, and shortcut tiles into the sharing pager. onCreate binds the views,
  * wires the listeners, and seeds 10 members and 10 topics locally. Further topics arrive in pages
- * of 10 through scheduleLoadMore and loadMoreData until the adapter count passes 200. The
- * swipe-refresh enabled flag is shared state written by both the app bar offset listener and the
- * member list scroll listener, so whichever fires last decides it. Changes to a row from likes and
- * dialogs are shown with notifyItemChanged on the topic adapter.
+ * of 10 through scheduleLoadMore and loadMoreData until the adapter count passes 200. A pull to
+ * refresh replaces the feed with a new first page in reloadTopics, and paging starts over. The
+ * app bar offset listener and the member list scroll listener each record their own state, and
+ * updateSwipeEnabled alone derives the swipe-refresh enabled flag from both. Changes to a row from
+ * likes and dialogs are shown with notifyItemChanged on the topic adapter.
  */
 package com.melvoza.obvabex.module.quaretix.activity;
 
@@ -65,6 +66,34 @@
      * it.
      */
     private QuareTixMainTopicAdapter topicAdapter;
+
+    /**
+     * Number of topics in every page, the first one included.
+     */
+    private static final int TOPIC_PAGE_SIZE = 10;
+    /**
+     * Milliseconds between the request for a page and its arrival, for reloads and later pages.
+     */
+    private static final long TOPIC_LOAD_DELAY = 1000;
+
+    /**
+     * Runs all delayed topic work; onDestroy clears it.
+     */
+    private final Handler topicHandler = new Handler();
+    /**
+     * Held in a field because removeCallbacks matches by reference, so the same instance must be
+     * used to post and to cancel.
+     */
+    private final Runnable loadMoreTask = this::loadMoreData;
+
+    /**
+     * True while the app bar is fully open; written only by onAppBarOffsetChanged.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True from the start of a member list drag until the list is idle again.
+     */
+    private boolean memberListDragging = false;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then; the
@@ -101,11 +130,7 @@
     private void loadMoreData() {
         // Appends one page of 10 new profiles, then calls loadMoreComplete so the adapter leaves
         // its loading state and can request the next page.
-        List<RandomProfile> entityList = new ArrayList<>();
-        for (int index = 0; index < 10; index++) {
-            entityList.add(new RandomProfile());
-        }
-        topicAdapter.addData(entityList);
+        topicAdapter.addData(createTopicPage());
         topicAdapter.loadMoreComplete();
         // Once the count passes 200, loadMoreEnd stops further requests; for example, 10 seeded
         // rows plus 20 pages of 10 give 210 data rows, past the limit. The check runs after the
@@ -119,30 +144,69 @@
      * 稍后加载数据
      */
     private void scheduleLoadMore() {
-        // Runs loadMoreData one second later on the calling thread's looper; during that second
-        // the adapter stays in its loading state.
-        new Handler().postDelayed(this::loadMoreData, 1000);
+        // Runs loadMoreData one second later; during that second the adapter stays in its loading
+        // state, unless reloadTopics cancels the page and resets the adapter.
+        topicHandler.postDelayed(loadMoreTask, TOPIC_LOAD_DELAY);
+    }
+
+    /**
+     * 生成一页话题
+     */
+    private static List<RandomProfile> createTopicPage() {
+        List<RandomProfile> entityList = new ArrayList<>();
+        for (int index = 0; index < TOPIC_PAGE_SIZE; index++) {
+            entityList.add(new RandomProfile());
+        }
+        return entityList;
+    }
+
+    /**
+     * 下拉刷新后，重新加载第一页
+     */
+    private void reloadTopics() {
+        // A page still waiting belongs to the old feed. Cancelling it here also covers a page
+        // that was requested after the pull.
+        topicHandler.removeCallbacks(loadMoreTask);
+        // setNewData also resets the load-more state, so paging works again after loadMoreEnd or
+        // after a cancelled page.
+        topicAdapter.setNewData(createTopicPage());
+        mRvTopic.scrollToPosition(0);
+        mQuareTixSwipeLayout.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * 更新下拉刷新手势的可用状态
+     */
+    private void updateSwipeEnabled() {
+        // Disabling the layout hides its spinner, so it stays enabled while a reload is running;
+        // it accepts no second pull during that time.
+        mQuareTixSwipeLayout.setEnabled(mQuareTixSwipeLayout.isRefreshing()
+                || (appBarExpanded && !memberListDragging));
     }
 
     /**
      * 当Dialog消失时，刷新Item
      */
-    private static void refreshItemOnDismiss(BaseQuickAdapter adapter, int position, DialogInterface dialogInterface) {
+    private static void refreshItemOnDismiss(BaseQuickAdapter<RandomProfile, BaseViewHolder> adapter, int position,
+                                             RandomProfile item, DialogInterface dialogInterface) {
         // Rebinds only the row whose dialog closed, so any change to the item that was passed to
-        // the dialog is redrawn.
-        adapter.notifyItemChanged(position);
+        // the dialog is redrawn. A reload may have replaced that row while the dialog was open.
+        if (item != null && adapter.getItem(position) == item) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Item子控件的点击事件
      */
     private void onTopicChildClick(BaseQuickAdapter<RandomProfile, BaseViewHolder> adapter, View view, int position) {
-        // The add view opens a QuareTixTopicDialog for the clicked item. The position is captured
-        // now and reused on dismiss, so the row at that index is the one refreshed, even if the
-        // list changed in the meantime.
+        // The add view opens a QuareTixTopicDialog for the clicked item. The position and the item
+        // are captured now, so on dismiss the row is refreshed only if it still shows that item.
         if (view.getId() == R.id.ll_small_nest_main_topic_recycle_item_add) {
-            Dialog dialog = new QuareTixTopicDialog(this, adapter.getItem(position));
-            dialog.setOnDismissListener((dialogInterface) -> refreshItemOnDismiss(adapter, position, dialogInterface));
+            RandomProfile item = adapter.getItem(position);
+            Dialog dialog = new QuareTixTopicDialog(this, item);
+            dialog.setOnDismissListener((dialogInterface) -> refreshItemOnDismiss(adapter, position, item, dialogInterface));
             dialog.show();
         }
 
@@ -174,7 +238,8 @@
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // 仅当到达顶部时才能让SwipeLayout使用顶部刷新手势操作
-        mQuareTixSwipeLayout.setEnabled(verticalOffset == 0);
+        appBarExpanded = verticalOffset == 0;
+        updateSwipeEnabled();
     }
 
     /**
@@ -198,13 +263,8 @@
         // 监听AppBar的偏移改变
         mAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> this.onAppBarOffsetChanged(appBarLayout, verticalOffset));
 
-        // Pull to refresh only stops the spinner at once; no data is reloaded.
-        mQuareTixSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mQuareTixSwipeLayout.setRefreshing(false);
-            }
-        });
+        // The spinner stays until reloadTopics has put the new first page in place.
+        mQuareTixSwipeLayout.setOnRefreshListener(() -> topicHandler.postDelayed(this::reloadTopics, TOPIC_LOAD_DELAY));
 
         // 初始Adapter
         topicAdapter = new QuareTixMainTopicAdapter();
@@ -236,20 +296,21 @@
             }
         });
         // While the member list is dragged, swipe refresh is off so the refresh layout does not
-        // take the gesture. On idle it is turned back on even if the app bar is collapsed, until
-        // the next offset change; the settling state leaves the flag unchanged.
+        // take the gesture. On idle it comes back only if the app bar is fully open; the settling
+        // state leaves the flag unchanged.
         mGroupMemberRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mQuareTixSwipeLayout.setEnabled(true);
+                        memberListDragging = false;
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        mQuareTixSwipeLayout.setEnabled(false);
+                        memberListDragging = true;
                         break;
                 }
+                updateSwipeEnabled();
             }
         });
 
@@ -266,14 +327,18 @@
         }
         memberAdapter.setMembers(members);
 
-        // The first 10 topics are added directly here; later pages come from loadMoreData.
-        List<RandomProfile> entityList = new ArrayList<>();
-        for (int index = 0; index < 10; index++) {
-            entityList.add(new RandomProfile());
-        }
-        topicAdapter.addData(entityList);
+        // The first 10 topics are added directly here; later pages come from loadMoreData, and a
+        // pull to refresh replaces them all in reloadTopics.
+        topicAdapter.addData(createTopicPage());
         // Each load-more request from mRvTopic schedules one delayed page.
         topicAdapter.setOnLoadMoreListener(() -> this.scheduleLoadMore(), mRvTopic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting reload or page, so neither touches the views of a closed screen.
+        topicHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
